The feedback row binding in FeedListAdapter says the same thing many times over. Every status case repeats the same call to set the state label. Every type case repeats the assignment of its background, and the two suggestion types each spell out the same drawable. The two "leave the view alone" rules are buried in switch fall-through and an early return. This makes a new status or feedback type easy to add wrongly. I want each status-to-label and type-to-background mapping stated exactly once. The rendered rows must stay identical, including leaving the label or background untouched for unknown values.

Right now `convert` does three things in one long body. It copies the time, type, title and description into text views. It turns the numeric status into a state label. It turns the type string into a background drawable for the type tag. The two mapping steps are where the repetition lives.

In the status switch, cases 0 and 1 fall through together, and cases 2 and 99 each have their own branch. Every one of those branches first assigns `mStatus` and then calls `helper.setText(R.id.tv_state,mStatus)` itself. The default branch only breaks, so an unknown status never touches tv_state. The type switch is similar. `bg` starts out as `R.drawable.feed_item_lan`, yet "内容建议" and "功能建议" each assign that same value again in separate cases. The default branch returns from `convert`, so an unknown type skips the one `setBackgroundRes` call at the bottom. The comments above each switch explain these rules because the code itself does not make them obvious.

The cause is that each mapping sits inline with the view calls. So the "what label or drawable" question and the "should I touch the view" question are tangled in every branch. My plan is to pull each mapping into a small private static method that only answers the first question. `statusLabel(int)` returns the label, or null for statuses it does not know. `typeBackground(String)` returns the drawable id, or 0 for types it does not know. `convert` then makes a single decision for each: set the text if the label is non-null, and set the background if the id is non-zero. Zero is a safe sentinel because generated resource ids are never 0. The two suggestion types collapse into one pair of case labels returning `feed_item_lan`. The redundant initial value of `bg` goes away, because the helper always returns something.

I considered keeping the switches inline and only hoisting the `setText` out of the status branches. That removes the repeated calls but leaves a nullable local and a switch whose default exists only to break. The type switch would still need the early return, which silently ends `convert` and would bite anyone who appends another binding after it. Separate methods keep `convert` a flat list of bindings. They also make the two "leave it alone" cases explicit as a null check and a zero check, which are easier to see than a `break` and a `return`. They are static because they read nothing from the adapter. I also drop the `content` local, which only forwarded `item.getDescribe()` to one call.

On behaviour, take an item with status 2 and type "功能建议". Today the status switch reaches case 2, sets tv_state to "已回复", and breaks. The type switch reaches its "功能建议" case, assigns `feed_item_lan`, and the bottom call applies it. Under the new lines, `statusLabel(2)` returns "已回复", which is non-null, so tv_state gets the same text. `typeBackground("功能建议")` returns `feed_item_lan`, which is non-zero, so the tag gets the same background.

Now take status 5 and type "意见". Today no status case matches, the default breaks, and tv_state keeps whatever text the recycled view held. No type case matches either, so `convert` returns before `setBackgroundRes`. Under the new lines, `statusLabel(5)` is null and `typeBackground("意见")` is 0. Both guards are skipped, so tv_state and the tag background are again left as they were.

One edge case I deliberately keep as is. A null type string makes a Java string switch throw a NullPointerException. That happens today, and `typeBackground` switches on the same value, so it still happens. Changing that would be a behaviour change outside this refactor. By then `helper.setText(R.id.tv_feed_type,item.getType())` has already run in both versions, so the ordering of side effects is also unchanged. Statuses 0 and 1 still share "待回复", and 99 still maps to "已解决".

Nothing outside `convert` changes. The constructor still takes the list and passes `R.layout.feed_list_item` to the base adapter, so `new FeedListAdapter(null)` in the list activity works as before. The Kotlin test that casts the RecyclerView adapter and reads `data[0].id` depends only on the class name and the base adapter's data, and neither moves. The explanatory comments move onto the two helpers and are reworded to say what the null and 0 results mean. The comment at the top of the file is still accurate.

A test should pin down both mappings through a bound row. Statuses 0, 1, 2 and 99 should give their three labels, and some other status should leave a preset tv_state text intact. Each of the five types should give its drawable, with both suggestion types giving the same one. An unlisted type should leave the tag background alone.

@@ -19,58 +19,55 @@
         super(R.layout.feed_list_item,list);
     }
 
+    // Statuses 0 and 1 share the pending-reply label, 2 means replied and 99 means resolved.
+    // Any other value gives null, so tv_state keeps whatever text the view already holds.
+    private static String statusLabel(int state) {
+        switch (state){
+            case 0:
+            case 1:
+                return "待回复";
+            case 2:
+                return "已回复";
+            case 99:
+                return "已解决";
+            default:
+                return null;
+        }
+    }
+
+    // Both suggestion types share one drawable. For a type outside the five listed this gives 0,
+    // so the tag's background is not set.
+    private static int typeBackground(String type) {
+        switch (type){
+            case "内容建议":
+            case "功能建议":
+                return R.drawable.feed_item_lan;
+            case "程序BUG":
+                return R.drawable.feed_item_hon;
+            case "网络问题":
+                return R.drawable.feed_item_cheng;
+            case "其他":
+                return R.drawable.feed_item_lv;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceItemBean item) {
 
         helper.setText(R.id.tv_time,item.getAddtime());
         helper.setText(R.id.tv_feed_type,item.getType());
         helper.setText(R.id.tv_title,item.getTitle());
-        String content = item.getDescribe();
-        helper.setText(R.id.tv_content,content);
-        int state = item.getStatus();
-        String mStatus;
-        // Statuses 0 and 1 share the pending-reply label, 2 means replied and 99 means resolved.
-        // Any other value leaves tv_state with whatever text the view already holds.
-        switch (state){
-            case 0:
-            case 1:
-                mStatus = "待回复";
-                helper.setText(R.id.tv_state,mStatus);
-                break;
-            case 2:
-                mStatus = "已回复";
-                helper.setText(R.id.tv_state,mStatus);
-                break;
-            case 99:
-                mStatus = "已解决";
-                helper.setText(R.id.tv_state,mStatus);
-                break;
-            default:
-                break;
+        helper.setText(R.id.tv_content,item.getDescribe());
+        String mStatus = statusLabel(item.getStatus());
+        if (mStatus != null) {
+            helper.setText(R.id.tv_state,mStatus);
         }
-        int bg = R.drawable.feed_item_lan;
-        // Both suggestion types share one drawable. For a type outside the five listed, the method
-        // returns here and the tag's background is not set.
-        switch (item.getType()){
-            case "内容建议":
-                bg = R.drawable.feed_item_lan;
-                break;
-            case "功能建议":
-                bg = R.drawable.feed_item_lan;
-                break;
-            case "程序BUG":
-                bg = R.drawable.feed_item_hon;
-                break;
-            case "网络问题":
-                bg = R.drawable.feed_item_cheng;
-                break;
-            case "其他":
-                bg = R.drawable.feed_item_lv;
-                break;
-            default:
-                return;
+        int bg = typeBackground(item.getType());
+        if (bg != 0) {
+            helper.setBackgroundRes(R.id.tv_feed_type,bg);
         }
-        helper.setBackgroundRes(R.id.tv_feed_type,bg);
 
     }
 }
